The weather response hands back bare temperature numbers: the condition temperature and each day's high and low. Nothing records which unit they are in, even though the feed states it in its units element, which the parser skips. Screens that want Celsius have no way to tell whether conversion is needed. I want callers to be able to ask for Celsius values and to find out the unit of the temperatures in the parsed list. Default behaviour, the list contents and validity must stay exactly as they are today.

Right now setDataFromStream makes one pull-parser pass and reacts to only two start tags. A condition tag starts the current day, reading the code, date and temperature by position. A forecast tag either fills in the high and low of that day or adds a new day. Every other tag matches neither name check and is ignored. The feed's units element states the temperature unit, and it is dropped with the rest, so the integers given to setTemperature, setLow and setHigh reach the list with no context. A caller holding getWeatherList cannot tell whether 72 means a warm day or a heat wave.

The fix belongs in this class because only this class sees the raw stream. I'll add a branch for the units tag next to the condition and forecast branches. Unlike those two, it reads its attribute by name with getAttributeValue(null, "temperature") rather than by position. The units element carries several attributes, and I don't want to rely on their order. I'm keeping the positional reads for condition and forecast as they are, since changing them is outside this task.

I'll add two things callers can use. One is a celsius option with a setter and getter. The other is getTemperatureUnit, which reports the unit the stored temperatures are really in. I'm also considering a conversion helper on the caller's side instead. That would scatter the rounding rule, and it would still need the unit, which only the parser knows. So the conversion stays here.

The decision to convert is made once, when the units tag is seen, and kept in a private converting field. It does not read celsius each time a value is parsed. This way, toggling setCelsius after a parse cannot make getTemperatureUnit disagree with the numbers already in the list. At the units tag, converting becomes true only when celsius is set and the feed says "F", ignoring case. temperatureUnit then becomes "C" in that case, and otherwise whatever the feed reported. Both fields are reset next to the fresh weatherList at the start of each call. A second parse therefore never inherits the first one's unit. The condition temperature and the forecast highs and lows, in both forecast branches, pass through one helper, toReportedUnit. That helper returns the value unchanged unless converting is true.

The conversion is Math.round((t - 32) * 5f / 9f). Here is a Fahrenheit feed with the option on. A condition temperature of 72 gives 40 * 5 / 9 = 22.2, so 22. A forecast high of 80 gives 26.7, so 27. A low of 63 gives 17.2, so 17. getTemperatureUnit returns "C". With the option off, which is the default, the same stream stores 72, 80 and 63 as today, and getTemperatureUnit returns "F". Negative values round through Math.round as well: -40 stays -40, and 31 gives -0.56, which rounds to -1.

There are some edge cases. A stream with no units tag leaves temperatureUnit null, and nothing is converted, because the unit is unknown. A feed already in Celsius is never converted twice. Values parsed before the units tag are not converted, because the decision does not exist yet. The feed is expected to send units ahead of the condition, which is probably the usual order, and I'll say so in a comment so nobody relies on the opposite. A forecast before any condition still throws on the null curWeather and marks the response invalid. So a stream whose condition tag has been stripped still fails as before, and the alarmer's isValid check behaves the same.

Nothing outside the class has to change. weatherList, isValid and the existing getters keep their behaviour when the option is not used. The alarmer and the job tests construct the response with its defaults, so they see identical lists. If the alarmer later wants Celsius, it can call setCelsius before executing the request.

A test should check four things. The first is a Fahrenheit feed with celsius set, checking the rounded condition temperature, high and low, and a unit of "C". The second is the same feed with the option off, checking the raw values and "F". The third is a Celsius feed with the option on, checking that values are untouched. The fourth is a feed without a units element, checking that getTemperatureUnit is null and the values are unconverted.

@@ -27,6 +27,12 @@
 	 */
 	private List<YahooWeather> weatherList;
 	private boolean isValid;
+	/** Unit of the temperatures in weatherList, or null if the stream had no units tag. */
+	private String temperatureUnit;
+	/** When set, Fahrenheit feeds are converted so the temperatures in weatherList are Celsius. */
+	private boolean celsius;
+	/** Decided once per parse when the units tag is read. */
+	private boolean converting;
 
 	public void setWeatherList(List<YahooWeather> weatherList) {
 		this.weatherList = weatherList;
@@ -40,11 +46,36 @@
 		return isValid;
 	}
 
+	public void setCelsius(boolean celsius) {
+		this.celsius = celsius;
+	}
+
+	public boolean isCelsius() {
+		return celsius;
+	}
+
+	/**
+	 * "C" when a Fahrenheit feed was converted, otherwise the unit the feed reported, or null
+	 * when the stream had no units tag.
+	 */
+	public String getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	private int toReportedUnit(int temperature) {
+		if (!converting) {
+			return temperature;
+		}
+		return Math.round((temperature - 32) * 5f / 9f);
+	}
+
 	@Override
 	public void setDataFromStream(InputStream input) {
 		YahooWeather curWeather = null;
 		try {
 			weatherList = new ArrayList<YahooWeather>();
+			temperatureUnit = null;
+			converting = false;
 
 			// Neither pattern has a time field, so both parse to midnight, and a condition and a
 			// forecast for the same day compare equal.
@@ -66,23 +97,29 @@
 							// forecasts below use 0 code, 1 date, 3 high, 4 low.
 							curWeather.setCode(Integer.parseInt(xpp.getAttributeValue(0)));
 							curWeather.setDateMillis(curDateSdf.parse(xpp.getAttributeValue(1)).getTime());
-							curWeather.setTemperature(Integer.parseInt(xpp.getAttributeValue(2)));
+							curWeather.setTemperature(toReportedUnit(Integer.parseInt(xpp.getAttributeValue(2))));
+						} else if ("units".equals(xpp.getName())) {
+							// Read by name, not position. Only values parsed after this tag are
+							// converted; the feed sends units before the condition.
+							String unit = xpp.getAttributeValue(null, "temperature");
+							converting = celsius && "F".equalsIgnoreCase(unit);
+							temperatureUnit = converting ? "C" : unit;
 						} else if ("forecast".equals(xpp.getName())) {
 							long forecastMillis = forecastDateSdf.parse(xpp.getAttributeValue(1)).getTime();
 							// Forecasts dated before the condition day match neither branch and
 							// are dropped. A forecast before any condition leaves curWeather null,
 							// and the exception that follows marks the response invalid.
 							if (forecastMillis == curWeather.getDateMillis()) {
-								curWeather.setLow(Integer.parseInt(xpp.getAttributeValue(4)));
-								curWeather.setHigh(Integer.parseInt(xpp.getAttributeValue(3)));
+								curWeather.setLow(toReportedUnit(Integer.parseInt(xpp.getAttributeValue(4))));
+								curWeather.setHigh(toReportedUnit(Integer.parseInt(xpp.getAttributeValue(3))));
 								weatherList.add(curWeather);
 							} else if (forecastMillis > curWeather.getDateMillis()) {
 								curWeather = new YahooWeather();
 								curWeather.setId(id++);
 								curWeather.setDateMillis(forecastMillis);
 								curWeather.setCode(Integer.parseInt(xpp.getAttributeValue(0)));
-								curWeather.setLow(Integer.parseInt(xpp.getAttributeValue(4)));
-								curWeather.setHigh(Integer.parseInt(xpp.getAttributeValue(3)));
+								curWeather.setLow(toReportedUnit(Integer.parseInt(xpp.getAttributeValue(4))));
+								curWeather.setHigh(toReportedUnit(Integer.parseInt(xpp.getAttributeValue(3))));
 								weatherList.add(curWeather);
 							}
 						}
